On the typography sample sheet, the size, line height and letter spacing beside each sample are typed by hand. If someone changes a style and forgets its label, the sheet keeps showing the old figures, and a reviewer has to open the theme to find out.

Each sample in the TM and Material Defaults sections should also show the size, line height and letter spacing its style really holds, in that order, marked as the actual values. Keep the style's own units, and say so when a value is not specified. The existing label texts should stay as they are.

Every sample on this sheet is a `Text` whose string is a literal such as "H1 (45 sp / 130% / +1%)" and whose look comes from a style such as `MTTheme.typography.h1`. Nothing connects the two. The comment above the H0 sample says as much: "35 sp" is not derived from `h0`. The sheet therefore shows what somebody intended, and the reader has to judge by eye whether the style agrees.

That is hard to do by eye. The H0 label claims 35 sp while the H1 label claims 45 sp, which is an odd order for two headings. It may be deliberate, or one of the labels may be wrong, and the sheet offers no way to tell. A difference of one or two sp, or a letter spacing of 1% against 3%, is harder still to spot on a rendered line.

The `TextStyle` passed to each `Text` already carries the answer in `fontSize`, `lineHeight` and `letterSpacing`. I want a second line under each sample that prints those three values. I put them in that order because the labels that give three figures, such as "H0 (35 sp / 140% / -1%)", use it, so the two lines can be compared from left to right.

One alternative is to generate the whole label from the style and drop the literals. I decide against it, because the literals hold information a style cannot give back: "always uppercase" on Overline and Caption, or the "1.125rem" note on Input1. They also record the intent, and the sheet is only useful as a check when intent and reality stand next to each other. So the literals stay as they are, and the real figures come in addition.

All fourteen samples need the same pair of lines, so a small private composable, `StyleSample`, takes the text and the style and stacks both in a `Column`. It has to be called inside `item { }`, since `MTTheme.typography` is probably a composable getter and could not be read directly in the `LazyColumn` builder. I keep 4 dp between the two lines, which is tighter than the 8 dp the list puts between its items, so the figures visibly belong to the sample above them. The figures use `MaterialTheme.typography.caption`, so they do not depend on the `MTTheme` style being sampled.

Units need some care. A `TextUnit` is in sp, in em, or unspecified. I print sp and em values in the unit the style declares and do not convert em to percent. Multiplying a float by 100 can bring in rounding noise, and a converted figure would no longer be exactly what the style holds. The price is that the reader has to know that 1.4 em means 140%, so a comment next to the conversion says so. An unspecified value has NaN as its number, so it must be printed as a word. This case matters, because the H3 and H4 labels explicitly say that no line height is specified.

Take a style with a size of 45 sp, a line height of 1.3 em and a letter spacing of 0.01 em, shown under the H1 label. Today the sheet shows only "H1 (45 sp / 130% / +1%)". With the new line it also shows "Actual: 45.0 sp / 1.3 em / 0.01 em", which agrees with the label. If the size in that style later becomes 40 sp, today's text does not change at all, while the new line reads "Actual: 40.0 sp / 1.3 em / 0.01 em" and the mismatch is plain. A style of 26 sp with nothing else set gives "Actual: 26.0 sp / unspecified / unspecified" under the H3 label.

There are limits. The line reports what the style object holds, not what the text layout finally uses when a value is unspecified. Uppercasing is not among the three values, so that part of the Overline and Caption labels stays unchecked. The sheet also becomes taller, which is harmless in a scrolling list. The comment at the top of the file, which says that a style and its label can disagree, remains true, but it should now mention that the sheet reveals this.

If a test is added, it should pin down the text for the three kinds of unit: an sp value, an em value including a negative one such as -0.005, and an unspecified one. It should also check that the order is size, line height, letter spacing. A screenshot of the sheet would cover the rest, mainly that every sample has its second line.

@@ -2,8 +2,10 @@
  * Renders a scrollable sample sheet of the app's text styles, one lazy item per style, grouped
  * into three sections that each open with a two-line header. Every sample line's text is a literal
  * describing the intended size, line height and letter spacing, while the look comes from
- * MTTheme.typography, so a style and its label can disagree if only one is edited. Section headers
- * use MaterialTheme.typography.h6 for the title and MTTheme.typography.subtitle2 for the subtitle.
+ * MTTheme.typography, so a style and its label can disagree if only one is edited. The line beneath
+ * each sample gives the figures held by the style itself, which reveals such a disagreement. Section
+ * headers use MaterialTheme.typography.h6 for the title and MTTheme.typography.subtitle2 for the
+ * subtitle.
  */
 package com.dranotix.core.ui.sdk.typography.sample
 
@@ -16,7 +18,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/** Shows [text] in [style], with the figures that [style] itself holds on a line beneath. */
+@Composable
+private fun StyleSample(text: String, style: TextStyle) {
+    val figures = listOf(style.fontSize, style.lineHeight, style.letterSpacing)
+        .joinToString(separator = " / ", prefix = "Actual: ") { it.toLabel() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = text, style = style)
+        Text(text = figures, style = MaterialTheme.typography.caption)
+    }
+}
+
+// Keeps the unit the style declares, so 1.4 em here corresponds to "140%" in a label.
+private fun TextUnit.toLabel(): String = when {
+    isSp -> "$value sp"
+    isEm -> "$value em"
+    else -> "unspecified"
+}
 
 /**
  * Takes no parameters and reads styles only from MaterialTheme and MTTheme, so it shows whatever
@@ -46,21 +68,22 @@
         }
         // The figures in each label are plain text and are not read from the style, for example
         // "35 sp" here is not derived from h0.
-        item { Text(text = "H0 (35 sp / 140% / -1%)", style = MTTheme.typography.h0) }
-        item { Text(text = "H1 (45 sp / 130% / +1%)", style = MTTheme.typography.h1) }
-        item { Text(text = "H2 (32 sp / 140% / -0.5%)", style = MTTheme.typography.h2) }
-        item { Text(text = "H3 (26 sp / no line height specified)", style = MTTheme.typography.h3) }
-        item { Text(text = "H4 (22 sp / no line height specified)", style = MTTheme.typography.h4) }
-        item { Text(text = "Body 1 (16 sp / 150%)", style = MTTheme.typography.body1) }
-        item { Text(text = "Button (16 sp / 20 sp / 1%)", style = MTTheme.typography.button) }
+        // StyleSample prints the figures the style really holds on the line beneath.
+        item { StyleSample("H0 (35 sp / 140% / -1%)", MTTheme.typography.h0) }
+        item { StyleSample("H1 (45 sp / 130% / +1%)", MTTheme.typography.h1) }
+        item { StyleSample("H2 (32 sp / 140% / -0.5%)", MTTheme.typography.h2) }
+        item { StyleSample("H3 (26 sp / no line height specified)", MTTheme.typography.h3) }
+        item { StyleSample("H4 (22 sp / no line height specified)", MTTheme.typography.h4) }
+        item { StyleSample("Body 1 (16 sp / 150%)", MTTheme.typography.body1) }
+        item { StyleSample("Button (16 sp / 20 sp / 1%)", MTTheme.typography.button) }
         item {
-            Text(
+            StyleSample(
                 text = "Overline (12 sp / 16 sp / 3%, and always uppercase)",
                 style = MTTheme.typography.overline,
             )
         }
-        item { Text(text = "CAPTION (12 sp / 16 sp / 3%, and always uppercase)", style = MTTheme.typography.caption) }
-        item { Text(text = "Input1 (16sp / 18px (1.125rem) / 1% letter spacing)", style = MTTheme.typography.input1) }
+        item { StyleSample("CAPTION (12 sp / 16 sp / 3%, and always uppercase)", MTTheme.typography.caption) }
+        item { StyleSample("Input1 (16sp / 18px (1.125rem) / 1% letter spacing)", MTTheme.typography.input1) }
         // This third section shows MTTheme's default* styles rather than the tokens listed above.
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -68,9 +91,9 @@
                 Text(text = "Material Default tokens", style = MTTheme.typography.subtitle2)
             }
         }
-        item { Text(text = "H1 (48sp / 96sp)", style = MTTheme.typography.defaultH1) }
-        item { Text(text = "H2 (34sp / 60sp)", style = MTTheme.typography.defaultH2) }
-        item { Text(text = "H3 (24sp / 48sp)", style = MTTheme.typography.defaultH3) }
-        item { Text(text = "H4 (20sp / 34sp)", style = MTTheme.typography.defaultH4) }
+        item { StyleSample("H1 (48sp / 96sp)", MTTheme.typography.defaultH1) }
+        item { StyleSample("H2 (34sp / 60sp)", MTTheme.typography.defaultH2) }
+        item { StyleSample("H3 (24sp / 48sp)", MTTheme.typography.defaultH3) }
+        item { StyleSample("H4 (20sp / 34sp)", MTTheme.typography.defaultH4) }
     }
 }
